On the gift wrap screen, the ticked paper in the carousel and the paper Save uses can drift apart. When editing an existing wrap, choosing another paper leaves the old one marked as well. When the paper list is delivered again, the old paper is marked over the user's choice, and an unticked paper is chosen again. If the screen is recreated, the choice is lost. People can end up saving a paper they did not pick. The carousel should mark only the paper that Save will use, and the user's choice, including choosing none, should survive reloads and recreation. A paper missing from a reloaded list should no longer count as chosen.

The selection lives in two places today. One is `selectedWrappingPaper`, which the save button checks for null. The other is the `isSelected` flag on the papers handed to the carousel. The observer sets that flag once, by comparing each `wrappingId` with `wrappingDetail.giftWrapId`, and nothing updates it afterwards. The check listener writes only the first of the two.

The listener does call `requestModelBuild()`, so the intent to redraw after a tap is clear. But the rebuild walks the same `wrappingPaperInfoList` and passes the same `wrappingPaperInfo` objects, with the flags they had when the list arrived. The rebuild therefore has nothing new to show. The item layout probably binds its checked state to `isSelected`, so the views keep whatever a tap did to them until they are bound again, and then fall back to the old flag.

Take papers 1, 2 and 3 and an existing wrap whose `giftWrapId` is 2. Today paper 2 arrives with `isSelected = true` and becomes `selectedWrappingPaper`. The user ticks 3. `selectedWrappingPaper` becomes paper 3, but the rebuilt models still say 2 is selected and 3 is not. With the selection compared at build time, the same tap yields 1 false, 2 false, 3 true, which is what Save would use.

The second input is the same wrap with paper 2 unticked. Today `selectedWrappingPaper` is null while the model for 2 stays flagged. If the observer then fires again, the branch that fills `selectedWrappingPaper` when it is null puts paper 2 back, so the user's decision is silently reversed. That null check cannot tell "nothing chosen yet" from "deliberately chosen none". With the new state, the pick is recorded as made and its id as null, so a later delivery leaves the selection empty and Save shows its prompt.

A repeated delivery is an ordinary event, not an exotic one. The observer is bound to the view lifecycle, so a new view gets the current list again, and a reload brings a fresh one. After ticking 3, a redelivery today keeps `selectedWrappingPaper` at 3 but marks 2 in the carousel. That is the worst case, because the screen shows one paper and Save uses another.

Recreation is the third gap. `selectedWrappingPaper` is a plain property starting at null, so a new fragment instance forgets the tap. With an existing wrap, the observer then selects the original paper, and a user who does not look again saves that one. I want the pick in the instance state, because a field alone cannot carry it to another instance.

So I make `selectedWrappingPaper` the only source for the marks and derive everything else from it. `bindCarousel` copies each paper with `isSelected` set by comparing its id with the selected one, inside the model-building lambda. Since that lambda runs on every `requestModelBuild()`, the existing call in the listener finally does what it was there for. Marking the list beforehand and calling `bindCarousel` again after each tap would also work, but it would need the raw list kept in another field, which is one more thing to fall out of step.

Two small private fields describe the user's own decision: `hasUserPicked` and `pickedWrappingId`. I considered one nullable id, but null would again have to mean both "untouched" and "unticked", which is the ambiguity behind the reselection problem. The default from `wrappingDetail` applies only while `hasUserPicked` is false, and that rule sits in `findSelectedPaper`, which the observer calls each time before it binds the carousel.

I save only the flag and the id, not the whole paper. Nothing in these lines tells me that `WrappingPaper` can go into a `Bundle`, and a stored copy could be out of date against the next list anyway. The id goes in as text through `toString()`, and the lookup compares text on both sides, so it does not matter whether the id is a number or a string. Restoring happens in `onCreate`, which runs once per instance, so returning to a recreated view of the same instance cannot overwrite a newer pick with older saved values.

Resolving the selection against each delivered list has a consequence I want. If the picked paper is gone from a reloaded list, `findSelectedPaper` returns null, nothing is marked, and Save asks for a paper. Today the old object stays in the field and is still treated as chosen although the carousel no longer offers it. I do not fall back to the paper of the existing wrap in that case, because the user has already moved away from it.

If the new instance is recreated once more before any list has arrived, the pick is still safe: `onSaveInstanceState` writes the two fields and does not look at `selectedWrappingPaper`, which is still null at that moment. Until the list comes, Save prompts for a paper, as it does now before the first delivery. The matching paper is then found when the observer runs.

There are two side effects to be aware of. A paper the user ticks is now stored with `isSelected = true`, as the preselected one already is, where today the tapped object keeps its flag as delivered. The request probably needs only the id, though that still has to be checked in the view model. Also, a flag already set on a paper in the delivered list no longer ticks it by itself; today it could be shown as ticked on a new wrap while Save still finds nothing chosen.

The `view.isPressed` guard stays, and it matters more now. A rebuild will untick the previous paper from code, and that can call the listener for a view nobody is touching. Without the guard, this would clear the pick that was just made. `bindCarousel` keeps its name and parameter and `selectedWrappingPaper` stays a public property, so the injector that takes a `GiftWrapFragment` is not affected.

A test should pin down the decisions more than the drawing. With an existing wrap on 2, the first list selects 2. After ticking 3, only 3 is marked, and a second delivery still gives 3. After unticking, a second delivery gives null. After ticking 3 and recreating the fragment, the next list gives 3, and a list without 3 gives null. A new wrap with no tap should mark nothing, and Save should still show its prompt.

@@ -2,8 +2,10 @@
  * Lets the user choose a wrapping paper from a carousel and enter from/to/message text plus a
  * print-receipt flag, then sends them through CartViewModel.applyGiftWrap. When navigation args
  * carry a wrappingDetail, the text fields are prefilled and the matching paper is marked selected
- * once the paper list arrives. selectedWrappingPaper is the state shared between the carousel's
- * check listener, that preselection and the save button. A null itemId in the args means a
+ * once the paper list arrives. From the first tap in the carousel on, the user's own choice
+ * replaces that preselection, also when the list is delivered again or the fragment is recreated.
+ * selectedWrappingPaper is the state shared between the carousel, its check listener, that
+ * preselection and the save button. A null itemId in the args means a
  * cart-level wrap and shows the print-receipt option; otherwise the wrap applies to that single
  * item.
  */
@@ -28,12 +30,27 @@
 
 class GiftWrapFragment : GiftWrapFragmentBase<FragmentGiftWrapBinding, CartViewModel>() {
 
+    private companion object {
+        const val KEY_HAS_USER_PICKED = "has_user_picked"
+        const val KEY_PICKED_WRAPPING_ID = "picked_wrapping_id"
+    }
+
     private val cartViewModel by viewModels<CartViewModel>()
     /**
      * Null means no paper is chosen, and Save then only posts a prompt message instead of calling
      * the API.
      */
     var selectedWrappingPaper: WrappingPaper? = null
+
+    /**
+     * True once the user has ticked or unticked a paper. From then on pickedWrappingId decides the
+     * selection instead of wrappingDetail.
+     */
+    private var hasUserPicked = false
+
+    /** Id, as text, of the paper the user ticked last, or null after unticking it. */
+    private var pickedWrappingId: String? = null
+
     private val args: GiftWrapFragmentArgs by navArgs()
 
     override fun getViewModel(): CartViewModel = cartViewModel
@@ -41,6 +58,20 @@
     override fun getBindingVariable(): Int = BR.cartViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_gift_wrap
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasUserPicked = it.getBoolean(KEY_HAS_USER_PICKED)
+            pickedWrappingId = it.getString(KEY_PICKED_WRAPPING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_PICKED, hasUserPicked)
+        outState.putString(KEY_PICKED_WRAPPING_ID, pickedWrappingId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.layoutLoading.btnRetry.setOnClickListener {
@@ -51,8 +82,8 @@
             val to = binding.textTo.text.toString().trim()
             val message = binding.textMessage.text.toString().trim()
             val printReceipt = binding.printReceipt.isChecked
-            // selectedWrappingPaper changes on a user tap in the carousel, and starts as the paper
-            // preselected from wrappingDetail when an existing wrap is being edited.
+            // selectedWrappingPaper is the paper marked in the carousel: the user's own pick or,
+            // until there is one, the paper of the existing wrap that is being edited.
             if (selectedWrappingPaper == null) {
                 viewModel.postMessage(getString(R.string.select_wrapping_paper_message))
             } else {
@@ -89,19 +120,9 @@
                 val printReceipt = binding.printReceipt
                 // The receipt checkbox is offered only for a cart-level wrap.
                 printReceipt.isVisible = args.itemId == null
-                args.wrappingDetail?.let { wrappingDetail ->
-                    bindCarousel(wrappingPaperInfo?.map { wrappingPaper ->
-                        if (wrappingPaper.wrappingId == wrappingDetail.giftWrapId) {
-                            wrappingPaper.copy(isSelected = true).also { paper ->
-                                if (selectedWrappingPaper == null) selectedWrappingPaper = paper
-                            }
-                        } else {
-                            wrappingPaper
-                        }
-                    })
-                } ?: run {
-                    bindCarousel(wrappingPaperInfo)
-                }
+                // Each delivered list settles the selection anew, before the carousel shows it.
+                selectedWrappingPaper = findSelectedPaper(wrappingPaperInfo)
+                bindCarousel(wrappingPaperInfo)
             }
 
 
@@ -110,17 +131,42 @@
     }
 
 
+    /**
+     * Returns the paper to select in [papers]: the user's own pick once there is one, otherwise
+     * the paper of the wrap being edited. Null when there is no such paper in the list.
+     */
+    private fun findSelectedPaper(papers: List<WrappingPaper>): WrappingPaper? {
+        val wantedId = if (hasUserPicked) {
+            pickedWrappingId
+        } else {
+            args.wrappingDetail?.giftWrapId?.toString()
+        }
+        return papers.firstOrNull { it.wrappingId.toString() == wantedId }
+            ?.copy(isSelected = true)
+    }
+
+    private fun onPaperPicked(paper: WrappingPaper, isChecked: Boolean) {
+        hasUserPicked = true
+        pickedWrappingId = if (isChecked) paper.wrappingId.toString() else null
+        selectedWrappingPaper = if (isChecked) paper.copy(isSelected = true) else null
+    }
+
     fun bindCarousel(wrappingPaperInfoList: List<WrappingPaper>?) {
         binding.carousel.apply {
             setPaddingRes(R.dimen.grid_2)
             withModels {
                 wrappingPaperInfoList?.forEach { wrappingPaperInfo ->
                     GiftWrapSelectorBindingModel_().id(wrappingPaperInfo.wrappingId)
-                        .wrappingPaperInfo(wrappingPaperInfo)
+                        // Compared at every model build, so a tap also unmarks the previous paper.
+                        .wrappingPaperInfo(
+                            wrappingPaperInfo.copy(
+                                isSelected = wrappingPaperInfo.wrappingId ==
+                                    selectedWrappingPaper?.wrappingId
+                            )
+                        )
                         .checkedChangeListener { view, isChecked ->
                             if (view.isPressed) {
-                                selectedWrappingPaper =
-                                    if (isChecked) wrappingPaperInfo else null
+                                onPaperPicked(wrappingPaperInfo, isChecked)
                                 requestModelBuild()
                             }
                         }
